FlipCards accepts any angle for a flip and draws it as is. Anything that overshoots 0 or 180, as a fling or drag easily can, turns the moving half past flat, so it sinks behind the surface. An angle that is not a number draws a broken half while still reporting the page as covered. Direction and angle are also stored separately, so a frame can pair a new direction with an old angle. Only valid, consistent flips should be drawn: overshoots held at the nearest end, meaningless angles ignored.

The cards keep the flip in three volatile fields: visible, forward and angle. setFlip writes forward, then angle, then sets visible. On the GL thread, draw checks visible, copies forward and angle into locals and draws three halves. The upper half of the page on top and the lower half of the page underneath lie flat. The turning half is drawn last, in front of both. Below 90 degrees it is the front texture's half raised by angle. From 90 up it is the back texture's other half raised by 180f - angle. drawHalf turns its rotation into edgeY = half ± half·cos, edgeZ = half·sin, and a normal of (0, ∓sin, cos). So the turning half only looks right while the rotation it receives is between 0 and 90.

setFlip trusts its argument completely. Its comment promises an angle from 0 to 180, but nothing enforces that, and angles come from touch handling in the view controller. That code calls setFlip(flipForward, flipAngle), setFlip(forward, 0f) and setFlip(flipForward, angle), the last probably driven by drags and flings that can overshoot either end.

Take forward with angle 190. The branch angle < 90f is false, so drawHalf gets the back texture, the upper half and a rotation of 180 − 190 = −10. cos is about 0.985 and sin about −0.174, so edgeY is about half + 0.985·half and edgeZ about −0.174·half. The free edge sits behind the surface instead of in front of it, and the normal tilts the other way. The half that should lie flat over the upper half of the front page folds back through it.

Angle −15 has the same problem at the other end. It takes the angle < 90f branch and drawHalf gets the front texture's lower half with a rotation of −15. edgeZ is negative again, and the lower half swings backwards behind the page instead of lying flat.

An angle that is not a number is worse. NaN < 90f is false, so the else branch runs with rotation 180f − NaN, which is NaN. cos and sin are NaN, and so are edgeY, edgeZ and the normal. The turning quad has undefined vertices and in practice draws nothing or garbage. But draw still returns true, which by its own contract tells the renderer the cards covered the page so the real page views can be hidden. The screen is left with the two flat halves from two different pages and a hole where the turning half should be.

The ends need different handling. For angles past an end there is an obvious right answer: the flip is as complete as it can be, so the angle is held at 0 or 180. Clamping with Math.max and Math.min also covers infinities, since positive infinity becomes 180 and negative infinity becomes 0. NaN does not clamp, because Math.min(180f, NaN) is NaN. There is also no sensible end to pick for it. Snapping to 0 or 180 would make the page jump to one side for a frame. So I treat NaN as no instruction at all: setFlip returns without touching the stored flip and without setting visible. A flip already on screen stays where it was, and cards that were hidden stay hidden.

I sanitise in setFlip rather than in draw. setFlip is the one place the value enters. After it, the stored state is always valid, and draw's branch and drawHalf's trigonometry can rely on their input without per-frame checks. I also consider letting draw bail out on a bad angle by returning false. That would make the renderer show the real views again for a frame, a visible flash in the middle of a flip, which is exactly what the clamp avoids.

The torn read shows the same weakness from another side: draw can be handed a flip nobody asked for. forward and angle are two separate volatiles. If the UI thread calls setFlip(false, 0f) while the previous flip was (true, 170), the GL thread can read forward as false and angle as 170. It then draws a backward flip at 170. The upper half of the back texture and the lower half of the front lie flat, and the back texture's lower half turns at 10 degrees, covering the front. That is one frame of an almost finished flip in the opposite direction. Each value alone is valid; the pair is not.

The obvious fix that the code suggests is to make setFlip synchronized, since draw already synchronizes on the cards. But draw holds that lock while it calls Texture.createTexture and uploads whole bitmaps. A synchronized setFlip would stall the UI thread's touch handling behind a texture upload. Instead I keep the direction and the angle in one small immutable holder and replace the holder whole through a single volatile field. draw reads that field once into a local and takes both values from it, so every frame sees one call's pair, with no lock and no waiting.

The holder is a private static nested class with two final fields. Final fields plus publication through a volatile write make it safe to read on the GL thread. The field starts as a forward flip at MIN_ANGLE, matching today's defaults of false-initialised visible, 0 angle and an unused direction. The direction of the initial holder does not matter, because visible stays false until the first valid setFlip. I name the two ends MIN_ANGLE and MAX_ANGLE so the clamp and the comments refer to the same range.

hide still only clears visible and is unaffected. A hide racing a setFlip can at worst leave one extra frame drawn, as it already can. reloadTexture, showsPage, invalidateTexture and the upload half of draw are unchanged. All the calls to setFlip and hide keep compiling and behave the same for every angle from 0 to 180. The only change callers see is that overshoots are held at the end and NaN calls are ignored.

A few comments become false or incomplete and need updating. The class comment says only that the angle is set on the UI thread and drawn on the GL thread. It should say the pair is read together and out-of-range angles are never drawn. setFlip's comment should state what happens beyond the ends and for NaN. I also note at the angle < 90f branch why both rotations now stay between 0 and 90.

A test should pin down that setFlip(true, 190f) then draws exactly what setFlip(true, 180f) draws, and that −15 draws like 0. It should check that positive and negative infinity land on 180 and 0. It should also check that a NaN angle before any valid call leaves draw returning false, and that after a valid call a NaN keeps the previous angle. All of this can be checked by recording the vertex coordinates handed to a stub GL10, where every z should be zero or positive. The tearing case is hard to test deterministically. Reading the single field once is what I rely on there.

@@ -13,8 +13,9 @@
  * The two pages of a flip as GL textures, and how they are drawn at the flip's angle. The page
  * turns about the horizontal middle line: going forward, the lower half of the front page lifts
  * up and, past 90 degrees, lands on the upper half as the upper half of the back page; going
- * backward, the upper half comes down. The angle is set on the UI thread and drawn on the GL
- * thread.
+ * backward, the upper half comes down. The direction and angle are set together on the UI
+ * thread and drawn on the GL thread, which always sees the pair from one call; an angle outside
+ * the flip's range is never drawn.
  */
 public class FlipCards {
 	private Texture frontTexture;
@@ -27,9 +28,17 @@
 	private int frontIndex = -1;
 	private int backIndex = -1;
 
+	/**
+	 * The angles a flip runs between: the front page flat, and the back page flat.
+	 */
+	private static final float MIN_ANGLE = 0f;
+	private static final float MAX_ANGLE = 180f;
+
 	private volatile boolean visible;
-	private volatile boolean forward;
-	private volatile float angle;
+	/**
+	 * The flip last set, replaced whole so that the direction and the angle are read together.
+	 */
+	private volatile Flip flip = new Flip(true, MIN_ANGLE);
 
 	private final FloatBuffer vertexBuffer = TextureUtils.toFloatBuffer(new float[12]);
 	private final FloatBuffer textureBuffer = TextureUtils.toFloatBuffer(new float[8]);
@@ -72,12 +81,23 @@
 	}
 
 	/**
-	 * Shows the flip at angle, 0 (the front page flat) to 180 (the back page flat).
+	 * Shows the flip at angle, 0 (the front page flat) to 180 (the back page flat). An angle
+	 * beyond either end, as a drag or fling may overshoot to, is held at that end. An angle that
+	 * is not a number leaves the flip as it was, shown or hidden.
 	 */
 	public void setFlip(boolean forward, float angle) {
-		this.forward = forward;
-		this.angle = angle;
+		if (Float.isNaN(angle)) {
+			return;
+		}
+		flip = new Flip(forward, clampAngle(angle));
 		visible = true;
+	}
+
+	/**
+	 * Holds angle within MIN_ANGLE and MAX_ANGLE; infinities land on the nearer end.
+	 */
+	private static float clampAngle(float angle) {
+		return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
 	}
 
 	/**
@@ -115,8 +135,11 @@
 		if (!visible || frontTexture == null || backTexture == null || width == 0 || height == 0) {
 			return false;
 		}
-		boolean forward = this.forward;
-		float angle = this.angle;
+		// One read, so a setFlip on the UI thread cannot pair this frame's direction with the
+		// angle of another flip.
+		Flip flip = this.flip;
+		boolean forward = flip.forward;
+		float angle = flip.angle;
 
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -126,6 +149,8 @@
 		// underneath. Then the turning half, in front of both.
 		drawHalf(gl, forward ? frontTexture : backTexture, true, 0f, width, height);
 		drawHalf(gl, forward ? backTexture : frontTexture, false, 0f, width, height);
+		// The angle lies within MIN_ANGLE and MAX_ANGLE, so the turning half is raised by 0 to 90
+		// degrees and never sinks behind the halves that lie flat.
 		if (angle < 90f) {
 			drawHalf(gl, frontTexture, !forward, angle, width, height);
 		} else {
@@ -164,4 +189,18 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
+
+	/**
+	 * A flip as set on the UI thread: its direction and an angle already within MIN_ANGLE and
+	 * MAX_ANGLE. Never changed once made, so the GL thread can read it without a lock.
+	 */
+	private static final class Flip {
+		final boolean forward;
+		final float angle;
+
+		Flip(boolean forward, float angle) {
+			this.forward = forward;
+			this.angle = angle;
+		}
+	}
 }
